When the article list comes back empty, the e-broadcast screen does nothing. After a pull-to-refresh the spinner never stops, the articles from the earlier load stay on screen as if they were current, and the user gets no sign that there is nothing to show. An empty first page should end the refresh, clear the old articles, stop load-more from asking for pages that cannot exist, and briefly tell the user there are no articles. If a later page comes back empty, that should only end load-more. This lets the screen reflect what the server returned.

Today `emptyPagingList` has an empty body. Its comment says it plainly: an empty result leaves the list and the refresh indicator as they were. That is the gap. The other paging callbacks each settle the indicator. `refreshSuccessPagingList` calls `finishRefresh` and `resetNoMoreData`, `refreshErrorPagingList` calls `finishRefresh(false)`, and `noMorePagingList` calls `finishLoadmoreWithNoMoreData`. The empty case is the only one that leaves `mSmartRefreshLayout` in whatever state the request put it in.

Take a concrete case. Ten articles are on screen and the user pulls down. `onRefresh` calls `getBanners()` and `refreshPost`. The page model then probably reports the empty reply through `emptyPagingList`. Under the present lines the header keeps spinning, `articleList` still holds the ten old articles, and load-more is still enabled. Under the new lines the refresh finishes and `articleList` is cleared. `generalAdapter` is notified, so zero rows show under the banner. Load-more is marked as having no more data, and a short toast reads "暂无文章". On the first load from `initData` there is no spinner to stop, and the list is already empty. The result is then the toast and load-more switched off, which is still correct.

The awkward part is that `emptyPagingList` takes no argument, so it cannot tell whether the empty reply answers a first-page request or a further page. An empty further page means something different: the earlier rows are still valid and only load-more has run out. Clearing the list then would throw away good data. So the activity has to remember which kind of request it last sent. I keep a boolean, `loadingFirstPage`. It is set to true just before the `refreshPost` call in `initData` and in `onRefresh`, and to false just before `loadMorePost` in `onLoadmore`. These three methods are the only places in this screen that send article requests, so the flag covers every request.

I thought about deriving the state from the layout instead, for example by asking `mSmartRefreshLayout` whether it is refreshing. That does not cover the first load from `initData`, which runs before `initView` and never starts the header animation. It would also tie the meaning of the callback to the widget's animation state rather than to the request that was sent. Setting the flag where each request is made is simpler and says exactly what is meant.

For the further-page case, `emptyPagingList` does what `noMorePagingList` already does and calls `finishLoadmoreWithNoMoreData`. The page model probably reports an exhausted list through `noMorePagingList` in most cases. If it ever reports an empty further page through `emptyPagingList` instead, the footer will not hang either. After a first-page empty reply I also call `finishLoadmoreWithNoMoreData`, because scrolling to the bottom of an empty list would otherwise fire a load-more request for page two of nothing. This does not stick: a later successful refresh goes through `refreshSuccessPagingList`, whose `resetNoMoreData` turns load-more back on.

The list is cleared in place with `articleList.clear()` and `notifyDataSetChanged()`. This is the same pattern `refreshSuccessPagingList` uses, and it keeps the list object that `generalAdapter` was built with. The banner is left alone, because it comes from its own request and is updated in `Success`. `DetailClick` indexes `articleList`, and a cleared list simply has no rows to click, so that stays consistent. The comment above `emptyPagingList` is now false, so I rewrite it to describe the two cases.

One edge case is a refresh and a load-more in flight together, which would make the flag reflect only the later one. SmartRefreshLayout normally does not start one while the other is running, so I accept that. A test should pin down three things. An empty reply after a refresh with rows present leaves `articleList` empty and the indicator finished. An empty reply after a load-more leaves the existing rows untouched. A successful refresh after an empty one shows rows again with load-more enabled.

No caller is affected. Other code only starts the screen through `createIntent` and pairs its class with titles and the number 14, and none of that changes. The request bodies, URLs and the `BANNER` request code stay exactly as they are, so nothing the server depends on changes.

@@ -80,6 +80,12 @@
     private final int BANNER = 1;
     //普通文章列表
     private List<RecommendArticle> articleList = new ArrayList<>();
+    /**
+     * Whether the article request now in flight asks for the first page (first load or
+     * pull-to-refresh) rather than a further page; emptyPagingList uses it to decide what an
+     * empty reply means.
+     */
+    private boolean loadingFirstPage = true;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, EbroadcastActivity.class);
@@ -143,6 +149,7 @@
         getBanners();
         // Loads the first article page; onRefresh repeats this same call to start over from the
         // beginning.
+        loadingFirstPage = true;
         articleHttpPageModel.refreshPost(HttpRequest.URL_BASE + "app/article/list", this);
     }
 
@@ -264,17 +271,31 @@
     }
 
     /**
-     * An empty result changes nothing here: the list and the refresh indicator are left as they
-     * were.
+     * An empty reply to the first page means there are no articles at all: the refresh indicator
+     * is stopped, articles shown from an earlier load are cleared, load-more is switched off until
+     * the next successful refresh and a toast says so. An empty further page only ends load-more,
+     * as noMorePagingList does.
      */
     @Override
     public void emptyPagingList() {
-
+        if (!loadingFirstPage) {
+            mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+            return;
+        }
+        mSmartRefreshLayout.finishRefresh();
+
+        // Clearing keeps the same list object that generalAdapter was given.
+        articleList.clear();
+        generalAdapter.notifyDataSetChanged();
+
+        mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+        showShortToast("暂无文章");
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Load-more asks only for the next article page; the banner is not fetched again.
+        loadingFirstPage = false;
         articleHttpPageModel.loadMorePost(HttpRequest.URL_BASE + "app/article/list", this);
     }
 
@@ -282,6 +303,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads the banner and the first article page together.
         getBanners();
+        loadingFirstPage = true;
         articleHttpPageModel.refreshPost(HttpRequest.URL_BASE + "app/article/list", this);
     }
 
